Reader analytics events describe the wrong moment. The listening flag, the display and voice settings on the enter-reader event, and the fallback voice id on the chapter-end event are all looked up only after the book and chapter rows have been loaded. If the user stops playback or changes a setting during that time, the event reports the later state. Leaving a book while listening, for example, can be recorded as not listening. Every event should report these values as they were when the tracking method was called, with all other reported fields unchanged.

The tracking methods combine two kinds of data. Book and chapter rows come from the database, while the TTS state, the reader styles and the selected voice are live values that can change at any moment. At present the live values are read last. `getReaderEventProperties` sets `isEnabled` from `TtsPlaybackController.instance.isNotStopped()` while it fills in the properties object, and by then both rows have already been loaded on the IO dispatcher.

For the methods that use `TaskManager.launch` the gap is wider, because the caller carries on while the coroutine waits to start and then waits for the reads. `trackEnterReader` has the same problem with its own fields: font size, background colour, page-turn name and `ReaderKV.ttsVoiceTitle` are read inside the builder chain, after `getReaderEventProperties` returns. The comment there even records that they reflect the settings when the event is built. For an event that is meant to describe entry into the reader, that is the wrong moment.

Leaving the reader shows it most clearly. Suppose TTS is playing when `trackExitReader` is called, and the closing screen stops it a few milliseconds later, which is probably a normal sequence. Under the present code `isNotStopped()` runs after the database reads and returns false, so `isEnabled` is false for someone who was listening until the end. If the state is taken before `TaskManager.launch`, `isEnabled` is true whatever happens afterwards. In the same way, if the font size is 20 at the call to `trackEnterReader` and 24 by the time the rows arrive, the event now carries "24", and it should carry "20".

`trackEndReadChapter` is a suspend function, so it has no launch gap, but the reads still suspend it before it consults the controller. The trace can supply `audioPlaying` and `audioId`, and the live state is only a fallback for each. If both are null and the active voice changes from A to B during the reads, the present code reports B for a chapter that ended with A. I take the controller state and the voice id at the top of the function, so the fallback gives A. When `audioPlaying` is false it still wins over a playing controller, because `playing ?: properties.isEnabled` stays as it is.

The fix is to make the listening state a required argument of `getReaderEventProperties`. The function is private, so its signature can change without affecting any caller outside the class. I considered reading the flag at the top of that function instead, which would be a smaller change. That would cover the time spent on the database reads, but not the delay between `TaskManager.launch` and the start of the coroutine, so an exit event could still be wrong. A default argument has the same weakness, since it would be evaluated inside the coroutine too. A required argument makes the compiler point at every method that has to supply the value.

For that reason all six public methods need the change, including `trackTTS` and `trackTTSError`. Their voice details already arrive as parameters and so are fixed at the call, but `isEnabled` in the shared properties was not. A playback event whose tone belongs to one moment and whose listening flag belongs to a later one is hard to interpret. Public signatures stay the same, so `ReadBehaviourManager` and `TtsPlaybackController` go on calling these methods exactly as they do today.

In `trackEndReadChapter` I keep the controller state and the trace value separate. It would be tempting to resolve `audioPlaying` first and pass the result into the properties, but then `properties.isEnabled` would change meaning whenever the trace disagrees with the controller. Only the time of sampling should move, so the properties still carry the controller's state and the local `isEnabled` still applies the precedence rule.

One consequence is that the controller, the styles and the stored voice title are now read on the caller's thread. They look like plain getters, so I expect the cost to be small, and the database work stays in the coroutine. It still has to be checked that `trackTTS` is never called while the controller's own instance is being created, although a playback event at that point seems unlikely. In `trackEndReadChapter` the voice id is also looked up for chapters that the word-count check then drops, which wastes one lookup but sends nothing.

Several comments become false and have to follow the code. The overview says that every public method first calls `getReaderEventProperties`, the comment on `isEnabled` says it is read at build time, and the comment in `trackEnterReader` explains the late reading of settings. The precedence comment in `trackEndReadChapter` also speaks of the current TTS state, which should now be the sampled one.

A test should hold back the DAO result, change the live state, and then release it. With TTS active at the call to `trackExitReader` and stopped before release, the properties must have `isEnabled` true; with the opposite order, false. For `trackEnterReader` the same arrangement should show the original font size, colour, page-turn name and tone. For `trackEndReadChapter`, one case with null trace values should yield the voice and state from the call, and another with `audioPlaying` false should report false even while the controller is playing.

@@ -1,6 +1,7 @@
 /*
  * Sends the reader's analytics events: entering and leaving a book, starting and ending a chapter,
- * and text-to-speech playback and errors. Every public method first calls
+ * and text-to-speech playback and errors. Every public method first samples the live values it
+ * reports, such as the TTS state, before any database read can delay it. It then calls
  * getReaderEventProperties. That method reads the book and chapter rows through the DAOs on the IO
  * dispatcher and merges them into one ReadingTE.Properties. The caller then adds its own fields to
  * a builder from DzTrackEvents, applies the shared properties and calls track(). All methods
@@ -28,10 +29,14 @@
     companion object {
         /**
          * 获取阅读中公共事件属性
+         *
+         * isListening is the TTS state at the time of the event. The caller samples it, because it
+         * may change while the rows are being read here.
          */
         private suspend fun getReaderEventProperties(
             bookId: String,
-            chapterId: String?
+            chapterId: String?,
+            isListening: Boolean
         ): ReadingTE.Properties {
             // These defaults (empty strings, zero counts, false flags) stay in place when the book
             // or chapter row is absent, so a complete properties object is still built.
@@ -86,9 +91,9 @@
                 this.chapterWordNumber = wordNum
                 this.isChargeable = charge
                 this.serialStatus = serialStatus
-                // This flag comes from the live TTS controller at build time, not from the
+                // This flag is the TTS state sampled by the caller, not a value from the
                 // database.
-                this.isEnabled = TtsPlaybackController.instance.isNotStopped()
+                this.isEnabled = isListening
                 this.source = source
                 this.onShelf = addToShelf
                 // extraName holds the raw chapter id, or an empty string when it is null.
@@ -103,18 +108,22 @@
             isFirstTimeRead: Boolean,
             bookIsFirstRead: Boolean,
         ) {
-            TaskManager.launch {
-                val properties = getReaderEventProperties(bookId, chapterId)
-                // The font size, colour, page-turn and voice values are read inside the coroutine,
-                // so they reflect the settings when the event is built, not when trackEnterReader
-                // was called.
+            // The TTS state and the settings are read before launching, so they reflect the moment
+            // trackEnterReader was called, not when the event is built.
+            val isListening = TtsPlaybackController.instance.isNotStopped()
+            val fontSize = ReaderStyles.getFontSize().toString()
+            val bgColor = ReaderStyles.getCurrentColorName()
+            val pageTurning = ReaderStyles.getAnimTypeName()
+            val tone = ReaderKV.ttsVoiceTitle
+            TaskManager.launch {
+                val properties = getReaderEventProperties(bookId, chapterId, isListening)
                 DzTrackEvents.instance.enterReader()
-                    .withFontSize(ReaderStyles.getFontSize().toString())
-                    .withBgColor(ReaderStyles.getCurrentColorName())
+                    .withFontSize(fontSize)
+                    .withBgColor(bgColor)
                     .withIsFirstTimeRead(isFirstTimeRead)
                     .withBookIsFirst(bookIsFirstRead)
-                    .withPageTurning(ReaderStyles.getAnimTypeName())
-                    .withTone(ReaderKV.ttsVoiceTitle)
+                    .withPageTurning(pageTurning)
+                    .withTone(tone)
                     .applyProperties(properties)
                     .track()
             }
@@ -124,8 +133,9 @@
             bookId: String,
             chapterId: String?
         ) {
-            TaskManager.launch {
-                val properties = getReaderEventProperties(bookId, chapterId)
+            val isListening = TtsPlaybackController.instance.isNotStopped()
+            TaskManager.launch {
+                val properties = getReaderEventProperties(bookId, chapterId, isListening)
                 // Nothing is sent when the chapter has no word count and no buy way. For example,
                 // a missing chapter row gives wordNum 0 and buyWay "" and is dropped, while
                 // wordNum 0 with buyWay set is still tracked.
@@ -152,18 +162,22 @@
         suspend fun trackEndReadChapter(
             readingTrace: ReadBehaviourManager.ReadingTrace,
         ) {
-            val properties = getReaderEventProperties(readingTrace.bookId, readingTrace.chapterId)
+            // The TTS state and the voice are sampled before the database reads suspend this
+            // function, because either may change before those reads finish.
+            val isListening = TtsPlaybackController.instance.isNotStopped()
+            val id = readingTrace.audioId
+                ?: TtsPlaybackController.instance.voicePresenter.getVoiceInfo()?.speechId.orEmpty()
+            val properties =
+                getReaderEventProperties(readingTrace.bookId, readingTrace.chapterId, isListening)
             if (properties.chapterWordNumber <= 0 && TextUtils.isEmpty(properties.buyWay)) {
                 return
             }
             val progress = readingTrace.progress
             val playing = readingTrace.audioPlaying
-            // The listening state recorded in the trace takes precedence; the current TTS state is
-            // used only when audioPlaying is null. For example, audioPlaying=false while TTS is
-            // now playing reports false.
+            // The listening state recorded in the trace takes precedence; the TTS state sampled
+            // above is used only when audioPlaying is null. For example, audioPlaying=false while
+            // TTS is playing reports false.
             val isEnabled = playing ?: properties.isEnabled
-            val id = readingTrace.audioId
-                ?: TtsPlaybackController.instance.voicePresenter.getVoiceInfo()?.speechId.orEmpty()
             val event = DzTrackEvents.instance.endReadingChapter()
                 .withReadingDuration(readingTrace.totalSeconds)
                 .withIsShowScore(readingTrace.exited)
@@ -190,8 +204,10 @@
             totalReadSeconds: Int,
             rateOfProgress: Float
         ) {
-            TaskManager.launch {
-                val properties = getReaderEventProperties(bookId, chapterId)
+            // TTS may be stopped as the reader closes, so its state is taken before launching.
+            val isListening = TtsPlaybackController.instance.isNotStopped()
+            TaskManager.launch {
+                val properties = getReaderEventProperties(bookId, chapterId, isListening)
                 DzTrackEvents.instance.endReadingBook()
                     .setReadingDuration(totalReadSeconds)
                     .setRateOfProgress(rateOfProgress)
@@ -216,8 +232,9 @@
             resEndTime: Long?,
             endTime: Long?,
         ) {
-            TaskManager.launch {
-                val properties = getReaderEventProperties(bookId, chapterId)
+            val isListening = TtsPlaybackController.instance.isNotStopped()
+            TaskManager.launch {
+                val properties = getReaderEventProperties(bookId, chapterId, isListening)
                 DzTrackEvents.instance.voiceReading()
                     .withTone(tone)
                     .withTiming(timing)
@@ -247,8 +264,9 @@
             code: String,
             msg: String
         ) {
-            TaskManager.launch {
-                val properties = getReaderEventProperties(bookId, chapterId)
+            val isListening = TtsPlaybackController.instance.isNotStopped()
+            TaskManager.launch {
+                val properties = getReaderEventProperties(bookId, chapterId, isListening)
                 DzTrackEvents.instance.voiceError()
                     .withErrorCode(code)
                     .withErrorMsg(msg)
